When least privilege is not actually in effect, either because the caller's config does not support it or because pgsql.leastprivilege.enabled is off or absent, the user name and site roles come from the "default" entry. The built DatabaseUserContext still reports the caller's own user identifier and least-privilege flag. A context can therefore claim to be "alice" with least privilege on while it holds the default user's credentials and roles. Anything downstream that trusts those fields is misled. The context should describe the identifier it was really resolved from and whether least privilege is really in effect.

Today createDatabaseUserContext decides between two paths. isLeastPrivilegeSettingEnabled is true only when the caller's config says least privilege is supported and the app property pgsql.leastprivilege.enabled reads true. That flag picks dbUserIdentifier: the caller's own identifier, or the constant "default". The resolved identifier drives the key config lookup, and the key config in turn names the properties for the user name and the two roles. Up to that point everything follows the resolved identifier.

The break comes in buildDatabaseUserContextFromKeyConfig. It receives the whole userContextConfig and feeds the builder with userContextConfig.getDbUserIdentifier() and userContextConfig.isLeastPrivilegeSupported(). The method never sees the resolved identifier or the effective flag, so it cannot record them. The comment above the builder even admits this: the context keeps the caller's identifier and flag, "so it can record 'alice' while its user name came from the 'default' entry." That is the defect. The object's dbUser, singleSiteRole, crossSiteRole and DatabaseUserKeyConfig all belong to one entry, while its identifier and flag describe a different one.

Here is a concrete case. The caller passes serviceIdentifier "svc", dbUserIdentifier "alice", leastPrivilegeSupported true, and the app config does not set pgsql.leastprivilege.enabled. getProperty returns an empty Optional, orElse(false) makes the flag false, and the lookup uses "default". Under the present lines the context reports dbUserIdentifier "alice" and leastPrivilegeSupported true, with dbUser taken from the default entry's username key. Under the new lines it reports "default" and false, with the same dbUser, roles and key config as before. Now take the same caller with the property set to true. The flag is true, the identifier stays "alice", and the context reports "alice" and true in both versions. Nothing changes on the path where least privilege is really active.

A third case is a caller whose config does not support least privilege at all. Today that context carries whatever identifier the caller supplied, with the flag false. Afterwards it carries "default" and false. That is the truth, since that is the entry it came from.

I do not want to recompute the decision inside the build method. The code itself invites that approach, because the method already has appConfig and userContextConfig and could call isSupportForLeastPrivilegeEnabled again. That would read the property twice, and the two readings could in principle disagree. It would also duplicate the ternary that picks "default". The decision is made once, in createDatabaseUserContext, and is already logged there alongside the caller's values. The cleanest fix passes dbUserIdentifier and isLeastPrivilegeSettingEnabled into the private build method as extra parameters. The method is private, so widening its signature affects no one outside the class. The public createDatabaseUserContext keeps its signature, and the example program and the test fixture keep calling it exactly as they do now.

The service identifier stays the caller's own. Nothing is resolved for it, so there is no second value it could disagree with. userContextConfig therefore remains a parameter of the build method and supplies getServiceIdentifier(). The caller's original dbUserIdentifier is not lost as information: it is still in the info log line in createDatabaseUserContext, and the caller still holds its own DatabaseUserContextConfig.

The flag needs a moment's thought. withLeastPrivilegeSupported could be read as "the caller is capable of least privilege" rather than "least privilege is in use." But the context is the thing a connection is built from. Reporting true while holding the default user invites downstream code to treat the connection as a least-privilege one when it is not. Recording the effective setting keeps the flag consistent with dbUser and the roles. The builder comment notes that the DatabaseUserContext constructor performs a least-privilege check. dbUserName is guaranteed non-blank before the builder runs, so that check passes whatever flag is passed, and a false value on the fallback path cannot introduce a new failure. Consumers that read the flag to decide on role switching probably behave more correctly with the effective value, but that still has to be checked where the context is consumed.

Error handling is untouched. The null key config still throws NoSuchElementException naming the resolved identifier. The blank user name still throws from the build method, and the catch still logs and rethrows the same exception, so every message text stays as it is. The role defaulting, both the orElse for an absent property and the isBlank fallback to single_site_role and cross_site_role, is left alone.

Several comments become false and need mending. The file's header comment says nothing about what the context records, and it should now state that the context carries the resolved identifier and the effective flag. The example comment beside the ternary describes the absent-property case. It should add that the built context records "default" as well. The comment above the builder, which currently describes the mismatch as the behaviour, has to be rewritten to describe the new behaviour. I also want a short comment on the build method explaining the two new parameters, so nobody later "simplifies" them back into userContextConfig getters.

A test should pin the fallback case. Configure a caller with least privilege supported and identifier "alice", and leave pgsql.leastprivilege.enabled unset. Assert that the context's dbUserIdentifier is "default", that its least-privilege flag is false, and that its dbUser matches the default entry's username property. A second test sets the property to true and asserts "alice" and true, confirming the active path is unchanged. A third covers a caller that does not support least privilege and checks for "default" and false. Any existing assertion that expects the caller's identifier on a fallback path was asserting the inconsistency and has to be updated to the resolved value.

@@ -4,7 +4,9 @@
  * supports it and the pgsql.leastprivilege.enabled property is true; otherwise the "default" entry
  * is used. The chosen identifier selects a key config from DatabaseUserContextLoader. That key
  * config names the app config properties holding the user name and the two site roles. Missing
- * entries or a blank user name end in a logged NoSuchElementException.
+ * entries or a blank user name end in a logged NoSuchElementException. The built context records
+ * the resolved identifier and whether least privilege is actually in effect, so it always describes
+ * the entry its user name and roles came from, not only what the caller asked for.
  */
 package com.elverel.db.factory;
 
@@ -32,7 +34,8 @@
         // supports least privilege.
         final boolean isLeastPrivilegeSettingEnabled = userContextConfig.isLeastPrivilegeSupported() && isSupportForLeastPrivilegeEnabled(appConfig);
         // Example: supported=true but the property is absent, so orElse(false) makes the flag
-        // false and the lookup uses "default", not the caller's identifier.
+        // false and the lookup uses "default", not the caller's identifier. The built context then
+        // records "default" and false as well.
         final String dbUserIdentifier = isLeastPrivilegeSettingEnabled ? userContextConfig.getDbUserIdentifier() : DEFAULT_USER_IDENTIFIER;
         s_logger.info("User configured serviceIdentifier is {}, DbUserIdentifier is {} and the resolved dbUserIdentifier to get dbuser key config is {}. Least privilege setting enablement is {}",
                 userContextConfig.getServiceIdentifier(), userContextConfig.getDbUserIdentifier(), dbUserIdentifier, isLeastPrivilegeSettingEnabled);
@@ -47,7 +50,8 @@
         // The catch only adds a log line naming the identifier, then rethrows the same exception,
         // so callers still see the original message.
         try {
-            return buildDatabaseUserContextFromKeyConfig(appConfig, userContextConfig, keyConfig);
+            return buildDatabaseUserContextFromKeyConfig(appConfig, userContextConfig, keyConfig,
+                    dbUserIdentifier, isLeastPrivilegeSettingEnabled);
         } catch (NoSuchElementException ex) {
             final String errorMessage =
                     String.format("Missing keys/values for the config defined in DataDrivenRepositoryUsers.json for the DB user identifier %s", dbUserIdentifier);
@@ -61,7 +65,11 @@
         return appConfig.getProperty(PGLEASTPRIVILEGE_ENABLED, Boolean.class).orElse(false);
     }
 
-    private static DatabaseUserContext buildDatabaseUserContextFromKeyConfig(final IAppConfig appConfig, final  DatabaseUserContextConfig userContextConfig, final DatabaseUserKeyConfig keyConfig) throws NoSuchElementException {
+    // resolvedDbUserIdentifier and isLeastPrivilegeInEffect are the values decided once in
+    // createDatabaseUserContext; they are passed in rather than read again from userContextConfig
+    // so the context matches the key config it is built from.
+    private static DatabaseUserContext buildDatabaseUserContextFromKeyConfig(final IAppConfig appConfig, final  DatabaseUserContextConfig userContextConfig,
+            final DatabaseUserKeyConfig keyConfig, final String resolvedDbUserIdentifier, final boolean isLeastPrivilegeInEffect) throws NoSuchElementException {
         // The key config holds the property name, not the user name itself, so the real value
         // comes from app config.
         final String dbUserName = appConfig.getString(keyConfig.getUsernameKey());
@@ -84,13 +92,15 @@
             crossSiteRole = DEFAULT_CROSS_SITE_ROLE;
         }
 
-        // The context keeps the caller's own identifier and flag, not the resolved one, so it can
-        // record "alice" while its user name came from the "default" entry. dbUserName is
-        // non-blank here, so the least-privilege check in the constructor always passes.
+        // The context records the resolved identifier and the effective least-privilege setting,
+        // so on the fallback path it says "default" and false rather than the caller's "alice" and
+        // true, matching the entry its user name and roles came from. The service identifier stays
+        // the caller's own. dbUserName is non-blank here, so the least-privilege check in the
+        // constructor always passes.
         return DatabaseUserContext.Builder.instance()
                 .withServiceIdentifier(userContextConfig.getServiceIdentifier())
-                .withDbUserIdentifier(userContextConfig.getDbUserIdentifier())
-                .withLeastPrivilegeSupported(userContextConfig.isLeastPrivilegeSupported())
+                .withDbUserIdentifier(resolvedDbUserIdentifier)
+                .withLeastPrivilegeSupported(isLeastPrivilegeInEffect)
                 .withDbUser(dbUserName)
                 .withSingleSiteRole(singleSiteRole)
                 .withCrossSiteRole(crossSiteRole)
